A ticket field that is wider than the paper is printed incomplete. The text is centred on a 384-dot image, so a long tenant or category name loses characters at both ends, and so does a long queue number or time. The customer then holds a ticket that may not say which service or number it is for.

Every field should print in full. Names may run over several lines, with a longer ticket when needed, but the queue number and the time must each stay on one line, in smaller type if necessary. Tickets whose fields already fit must look exactly as they do now.

The image is 384 dots wide and 280 dots high, and both values are settled before any text is looked at. Each field then goes to the canvas with a single `drawText` call at `width / 2f`, using a paint whose alignment is `Paint.Align.CENTER`. Nothing measures the text first. `drawText` neither wraps nor scales, so whatever extends past the bitmap is clipped. Because the text is centred, the loss is shared between the left and right ends, and the print shows the middle of the name with no hint that anything is missing.

It does not take an extreme name to get there. The paints use the bold or normal monospace typeface, where one character is probably about 0.6 of the text size wide. At 34f a category character is then about 20.4 dots, so 18 characters fit. The tenant at 26f gets about 24 characters, the number at 90f gets seven, and the time at 20f gets 32. Ordinary service names and office names are longer than that.

Take the category "Layanan Informasi dan Pengaduan", which has 31 characters. At 34f it measures about 632 dots. Centred on 192, it runs from about -124 to 508, so roughly six characters disappear on each side. The customer reads something like "n Informasi dan Pen". Nothing fails on the way, so the application has no reason to suspect a bad ticket.

There are two obvious remedies, wrapping and shrinking, and I want each where it suits the field. Tenant and category are names made of words. They read well over two lines, while shrinking a 31-character category to one line would bring it to about 20f, the size of the time, and the service would lose its prominence. The queue number is the opposite case: "INFO-" above "012" can be taken for two separate things, so it has to stay in one piece and become smaller. The time is also a single value, and I treat it the same way.

Shrinking is a proportion. `shrinkToFit` measures the text and, only when it is wider than the limit, multiplies the text size by the limit divided by the measured width. "INFO-012" at 90f is about 432 dots wide, so today it loses about 24 dots on each side; with the new lines it is drawn at about 80f and fills the 384 dots. "A001" is about 216 dots wide and stays at 90f. I prefer this to lowering the size in steps, because a loop would need its own floor to be sure of ending on very long input.

For wrapping, `wrapText` collects words while the joined line still fits and starts a new line when the next word does not. The example category becomes "Layanan Informasi", at about 347 dots, and "dan Pengaduan", at about 265 dots. Adding "dan" to the first line would make it about 428 dots, so the break falls before that word.

A single word can also be wider than the paper. Breaking only at spaces would leave that word clipped, which is the same fault in a rarer form. For that case `paint.breakText` says how many characters fit, and the word is cut there as often as necessary. I force the count to at least one, so the loop always consumes something and ends even if a single glyph were wider than the limit.

Tickets that fit today must not move. For that reason the limit is the full 384 dots and not a narrower column with margins: a tenant of 24 characters, at about 374 dots, fits now and would wrap or shrink needlessly under a tighter limit. For the same reason `wrapText` returns the text untouched when it fits as a whole, which keeps any repeated spaces inside it. Only text that really overflows is split into words and rejoined with single spaces.

More lines need more room. In the present layout with a tenant, the time sits at 220 in a 280-dot image, which leaves 60 dots below its baseline. Two or more additional lines would push the time towards or past the bottom edge, so wrapping with a fixed height would only exchange clipping at the sides for clipping at the bottom. The height therefore has to follow from the wrapped lines, which means the bitmap can only be created after the paints exist and the text has been measured. That is why the bitmap, the canvas and the white background move below the paint definitions.

Each line after the first adds a fixed step: 32 dots for the tenant and 40 for the category, both slightly more than the text size. The same steps are used for the height and for drawing, so the two cannot disagree. Both are multiples of 8, as 280 is, so the height remains a multiple of 8. Raster printing often works in groups of eight dots, and I would rather not hand over an odd height when the choice costs nothing. The code that sends the image probably reads the height from the bitmap, but that still has to be checked, since until now it has only received 280 from here.

A ticket with both names long shows the arithmetic. "Dinas Kependudukan dan Pencatatan Sipil" has 39 characters, about 608 dots at 26f, and wraps after "dan". Its lines sit at 40 and 72. The number then lands at 172, the two category lines at 222 and 262, and the time at 292. The height is 280 + 32 + 40 = 352, so 60 dots still remain under the time, as on a short ticket today.

An absent tenant needs care, because an empty text must not count as a line. The tenant list is then empty, and its additional height is held at zero instead of becoming minus 32. The baselines stay at 100, 150 and 180 with a height of 280, as now. An empty category still yields one empty line, so its share of the height cannot become negative either.

`drawLines` returns the baseline of the last line it drew, so the existing gaps of 40 after the tenant and 30 after the category continue to apply from there. With one line it returns the value it was given, and the positions match the present ones. The explanatory comments about a fixed-size bitmap and fixed baselines would become false, so they have to describe the new behaviour. The public side is unaffected: a test already prints "No: A001" through `printTicket` with a callback, and that call keeps its form.

Tests should fix the boundaries. A category that just fits must keep one line and a height of 280, and one slightly wider must give two lines and 320. A long word without spaces should come back in pieces that each fit and that join up to the original word. An eight-character number should remain one line no wider than 384 dots. Since the rendering is private and depends on real font metrics, these checks probably need the bitmap that is sent for printing and an environment with genuine text measurement, because a stubbed `measureText` would prove little.

@@ -1,10 +1,11 @@
 /*
  * Prints a queue ticket on a paired Bluetooth printer. It first checks that an adapter exists and
  * is enabled, and on API 31+ that BLUETOOTH_CONNECT is granted. It then finds a bonded device by
- * the name or MAC held in printerName, draws the ticket's labelled fields centred on a fixed-size
- * white bitmap, shows a short toast and hands the image to BluetoothPrintHelper. Each early
- * failure calls onResult(false) and returns without printing; otherwise the helper's result is
- * forwarded to onResult.
+ * the name or MAC held in printerName, draws the ticket's labelled fields centred on a white bitmap
+ * of fixed width, shows a short toast and hands the image to BluetoothPrintHelper. A tenant or
+ * category too wide for the paper is wrapped and makes the bitmap taller; a number or time too wide
+ * for the paper is drawn smaller. Each early failure calls onResult(false) and returns without
+ * printing; otherwise the helper's result is forwarded to onResult.
  */
 package com.valtelin.selnezo.services
 
@@ -110,53 +111,78 @@
 
         // --- Render canvas Bitmap dengan font tebal (Bold/Typeface Mono) ---
         val width = 384 // Lebar kertas dalam dots
-        val height = 280
-        
+        // The full paper width is usable, so text that fits the paper is never wrapped or shrunk.
+        val maxTextWidth = width.toFloat()
+        
+        // Paint hitam untuk teks
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 26f
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+        }
+
+        val boldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 90f // Nomor selnezo diperbesar
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+        }
+
+        // At 90f only about seven characters fit. A longer number is drawn smaller instead of being
+        // wrapped, because a number split over two lines is easy to misread.
+        shrinkToFit(boldPaint, nomorSelnezo, maxTextWidth)
+
+        val kategoriPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 34f
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+        }
+
+        val waktuPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 20f
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The time (20f) also stays on one line.
+        shrinkToFit(waktuPaint, waktu, maxTextWidth)
+
+        // Tenant and category are names, so they wrap at full size. A missing tenant has no lines.
+        val instansiLines = if (instansi.isEmpty()) {
+            emptyList<String>()
+        } else {
+            wrapText(instansi, textPaint, maxTextWidth)
+        }
+        val kategoriLines = wrapText(kategori, kategoriPaint, maxTextWidth)
+
+        // Every line after the first makes the ticket longer: 32 dots for the 26f tenant text and
+        // 40 dots for the 34f category text. Both steps keep the height a multiple of 8.
+        val instansiLineHeight = 32
+        val kategoriLineHeight = 40
+        val extraInstansi = (instansiLines.size - 1).coerceAtLeast(0) * instansiLineHeight
+        val extraKategori = (kategoriLines.size - 1) * kategoriLineHeight
+        val height = 280 + extraInstansi + extraKategori
+
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
 
         // Canvas background putih bersih
         canvas.drawColor(Color.WHITE)
-        
-        // Paint hitam untuk teks
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = 26f
-            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-        }
-
-        val boldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = 90f // Nomor selnezo diperbesar
-            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-        }
-
-        val kategoriPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = 34f
-            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-        }
-
-        val waktuPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = 20f
-            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-            textAlign = Paint.Align.CENTER
-        }
-
-        // Baselines traced with a tenant: tenant at 40, y becomes 80 then 140 for the number, 190
-        // for the category and 220 for the time. Without a tenant they are 100, 150 and 180.
+
+        // Baselines when nothing wraps: tenant at 40, y becomes 80 then 140 for the number, 190
+        // for the category and 220 for the time. Without a tenant they are 100, 150 and 180. Each
+        // wrapped line moves everything below it down by its line height.
         var y = 40f
 
         // 1. Gambar Nama Instansi / Tenant
         if (instansi.isNotEmpty()) {
             // Drawing at x = width / 2 with Align.CENTER centres each line across the 384-dot
             // width.
-            canvas.drawText(instansi, width / 2f, y, textPaint)
+            y = drawLines(canvas, instansiLines, width / 2f, y, instansiLineHeight, textPaint)
             y += 40f
         }
         
@@ -167,7 +193,7 @@
         y += 50f
 
         // 3. Gambar Layanan Kategori
-        canvas.drawText(kategori, width / 2f, y, kategoriPaint)
+        y = drawLines(canvas, kategoriLines, width / 2f, y, kategoriLineHeight, kategoriPaint)
         y += 30f
 
         // 4. Gambar Waktu Pencetakan
@@ -175,4 +201,64 @@
         
         return bitmap
     }
+
+    // Reduces the paint's text size in proportion when the text is wider than maxWidth.
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    // Splits the text at spaces into lines no wider than maxWidth. Text that already fits is
+    // returned unchanged as a single line.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) {
+                wrapped.add(current)
+            }
+            current = word
+            // A single word wider than the paper is cut; at least one character is taken each time
+            // so that the loop always ends.
+            while (paint.measureText(current) > maxWidth) {
+                val count = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                wrapped.add(current.substring(0, count))
+                current = current.substring(count)
+            }
+        }
+        if (current.isNotEmpty()) {
+            wrapped.add(current)
+        }
+        return wrapped
+    }
+
+    // Draws the lines below each other and returns the baseline of the last one.
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstY: Float,
+        lineHeight: Int,
+        paint: Paint
+    ): Float {
+        var y = firstY
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                y += lineHeight
+            }
+            canvas.drawText(line, x, y, paint)
+        }
+        return y
+    }
 }
